The NV21 conversion of YUV_420_888 frames always covers the whole image, so a caller who only needs part of a frame has to cut it out of the packed bytes afterwards. Let callers optionally pass an android.graphics.Rect in buffer coordinates and get NV21 for that region only, with colours still lined up with the luma. A region that is empty or reaches outside the image should be rejected with an IllegalArgumentException. Calls without a region keep converting the full frame, but the result should no longer carry unused bytes at the end when the Y plane has row padding.

Today yuv_420_888toNv21 takes no arguments and loops over every row from 0 until height, copying width luma bytes each time, then does the same for the chroma planes at half size. CameraX lets an ImageProxy carry a crop rectangle that is smaller than its buffer, but this function has no way to express a region. A caller who wants one must repack the whole frame and then slice a layout where luma and chroma have different row counts, which is easy to get wrong.

The output size is a second weakness that a region feature cannot leave alone. The array is allocated as width * height / 2 + ySize, where ySize is yBuffer.remaining() and therefore includes the row padding that the loop skips. The chroma bytes still start directly after width * height luma bytes, so the content is right, but the array ends in zeros that belong to nothing. For a region, the remaining size of the Y buffer has no relation to the output at all, so the size has to come from the region's own dimensions.

I add a crop parameter of type Rect that defaults to the full frame, so existing calls still compile as they are. Reading the image's own cropRect automatically would be tempting, but it would silently change the dimensions of the result for callers that pair the bytes with width and height. Leaving the choice to the caller avoids that, and a caller who wants the image's crop can simply pass cropRect.

The awkward part is chroma subsampling. Each V and U sample covers a block of two by two pixels, so a region that starts at an odd column or row has no chroma sample beginning at its corner. Rejecting odd origins would be strict, yet a crop computed from a view port can probably land on one. Instead I round left and top down to the nearest even value and keep the requested width and height. The caller then still knows the dimensions of the result, and the region moves by at most one pixel in each direction. Rounding down also cannot push the region past the right or bottom edge.

For reading, I position each buffer explicitly at the start of the row instead of stepping on from the previous one. The luma position becomes row * rowStride + cropLeft, and the chroma buffers move to row * vRowStride and row * uRowStride. For the full frame these are the same offsets the sequential reads reach now. The min clamp in the luma loop is no longer needed, because the code never advances after the last row. The min calls in the chroma reads stay, since the final chroma row may still be shorter than its stride. The horizontal chroma offset goes into the starting values of vIndex and uIndex, scaled by each plane's pixel stride.

Take a 4x4 frame whose Y plane has a rowStride of 6 and a last row of only 4 bytes. yBuffer.remaining() is 22, so the present code allocates 8 + 22 = 30 bytes, fills 16 luma and 8 chroma bytes, and leaves 6 zeros at the end. With the new sizing the same call returns exactly 24 bytes, and those equal the first 24 bytes of the present result.

Now take the same frame with Rect(2, 2, 4, 4), which cannot be requested at all today. The luma reads start at positions 14 and 20 and take 2 bytes each, so the last one ends exactly at 22. One chroma row follows, row 1, with the index starting at one pixel stride, which yields a single V and U pair. The result is 6 bytes. Rect(3, 3, 4, 4) would be moved to start at column 2 and row 2 and return one luma byte.

Odd sizes deserve a note. The chroma counts round down, as they do now for an odd frame, so a region with an odd width or height does not get a full set of chroma samples. I leave that rule alone and say in the documentation that even sizes should be used. An empty rectangle or one that reaches outside the image fails before any buffer is read, with a message that names the rectangle and the image size.

A test should use planes with padding and with pixel strides of both 1 and 2. It should pin the exact length and content for the full frame, an even inner region, an odd origin and a region touching the bottom right corner, plus the rejection cases. Rect is an Android framework class, so such tests probably need an environment that provides a real implementation. Any caller that relies on the longer, padded array length still has to be checked for, though the leading bytes it reads do not change.

@@ -1,12 +1,13 @@
 /*
  * Converts CameraX ImageProxy frames into byte arrays. JPEG frames are copied whole from their
  * single plane. YUV_420_888 frames are repacked into NV21 layout: the Y rows come first, then
- * interleaved V and U samples, with row padding dropped. A helper also formats ResolutionInfo as a
- * readable string.
+ * interleaved V and U samples, with row padding dropped. The repacking can be limited to a crop
+ * region of the frame. A helper also formats ResolutionInfo as a readable string.
  */
 package com.zalmerex.camera.util.extensions
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ResolutionInfo
 import kotlin.math.min
@@ -22,7 +23,25 @@
     return bytes
 }
 
-internal fun ImageProxy.yuv_420_888toNv21(): ByteArray {
+/**
+ * Repacks the part of this YUV_420_888 image that lies inside [crop] into NV21. The result describes
+ * an image of crop.width() x crop.height() pixels; both should be even, because chroma counts are
+ * rounded down.
+ *
+ * @param crop region in buffer coordinates, the full frame by default. An odd left or top is moved
+ * to the even value below it, and the size is kept.
+ * @throws IllegalArgumentException if [crop] is empty or reaches outside the image
+ */
+internal fun ImageProxy.yuv_420_888toNv21(crop: Rect = Rect(0, 0, width, height)): ByteArray {
+    if (crop.isEmpty || crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+        throw IllegalArgumentException("Crop region $crop does not fit the image size ${width}x${height}")
+    }
+    val cropWidth = crop.width()
+    val cropHeight = crop.height()
+    // One chroma sample covers 2x2 pixels, so the region has to start on an even column and row.
+    val cropLeft = crop.left - crop.left % 2
+    val cropTop = crop.top - crop.top % 2
+
     val yPlane = planes[0]
     val uPlane = planes[1]
     val vPlane = planes[2]
@@ -33,24 +52,24 @@
     uBuffer.rewind()
     vBuffer.rewind()
 
-    val ySize = yBuffer.remaining()
-    // NV21 stores width*height/2 chroma bytes after the luma; for example, 640x480 with no padding
-    // gives 307200 + 153600 = 460800 bytes.
-    val outputBuffer = ByteArray(width * height / 2 + ySize)
+    // The size follows from the region alone, so row padding in the source does not count.
+    val ySize = cropWidth * cropHeight
+    // NV21 stores half as many chroma bytes after the luma; for example, a 640x480 region gives
+    // 307200 + 153600 = 460800 bytes.
+    val outputBuffer = ByteArray(ySize + ySize / 2)
     var position = 0
 
-    // Copy the Y plane row by row, skipping the padding at the end of each row.
-    for (row in 0 until height) {
-        yBuffer.get(outputBuffer, position, width)
-        position += width
-        // This moves the position from the end of the copied width to the start of the next row,
-        // and min stops it from passing the buffer end, since the last row can be shorter than
-        // rowStride.
-        yBuffer.position(min(ySize, yBuffer.position() - width + yPlane.rowStride))
+    // Copy the Y plane row by row, skipping whatever lies outside the region, padding included.
+    for (row in cropTop until cropTop + cropHeight) {
+        yBuffer.position(row * yPlane.rowStride + cropLeft)
+        yBuffer.get(outputBuffer, position, cropWidth)
+        position += cropWidth
     }
 
-    val chromaHeight = height / 2
-    val chromaWidth = width / 2
+    val chromaLeft = cropLeft / 2
+    val chromaTop = cropTop / 2
+    val chromaHeight = cropHeight / 2
+    val chromaWidth = cropWidth / 2
     val vRowStride = vPlane.rowStride
     val uRowStride = uPlane.rowStride
     val vPixelStride = vPlane.pixelStride
@@ -59,13 +78,15 @@
     val uRow = ByteArray(uRowStride)
 
     // NV21 expects the chroma samples interleaved as VU after the Y plane.
-    for (row in 0 until chromaHeight) {
+    for (row in chromaTop until chromaTop + chromaHeight) {
+        vBuffer.position(row * vRowStride)
+        uBuffer.position(row * uRowStride)
         // Each read takes one stride-wide row, or whatever remains on the shorter final row;
-        // samples are then taken every pixelStride bytes.
+        // samples are then taken every pixelStride bytes, from the left edge of the region.
         vBuffer.get(vRow, 0, min(vRowStride, vBuffer.remaining()))
         uBuffer.get(uRow, 0, min(uRowStride, uBuffer.remaining()))
-        var vIndex = 0
-        var uIndex = 0
+        var vIndex = chromaLeft * vPixelStride
+        var uIndex = chromaLeft * uPixelStride
         for (col in 0 until chromaWidth) {
             outputBuffer[position++] = vRow[vIndex]
             outputBuffer[position++] = uRow[uIndex]
